The voice download in PiperTts spells out its failure handling four times: each download check and each rename check sets downloadState to Failed and returns false on its own. The piper folder path is also written separately in the readiness check and in the download. A step added later could easily return false without updating downloadState, or one path could drift from the other. Please have the outcome recorded in one place and the folder defined once. The order of steps, file names, states and return values must stay exactly as they are.

The download section of ensureVoiceReady is a chain of four steps: fetch the model, fetch the config, rename the model part file, rename the config part file. Every step has the same failure branch, which sets downloadState to PiperDownloadState.Failed and returns false from withContext. Only the conditions differ, yet they are spread among four copies of the same two statements, and the success case sits at the end as a fifth assignment.

The repetition matters because the Boolean result and downloadState are meant to agree, and today that holds only because each branch remembers to do both things. VoiceBrain launches ensureVoiceReady in a coroutine and does nothing with the returned value, so downloadState is what can tell anyone that the download failed. If someone adds a fifth step and forgets the assignment, the state stays at Downloading although the work is over.

The folder has a smaller version of the same problem. isPiperVoiceReady builds its path from "piper/$VOICE_FILE", while ensureVoiceReady builds a directory from "piper" and resolves names inside it. Both must point to the same place, otherwise a finished download would never be recognised as ready. I want one private piperDir that both use. It has to be a computed property, not a stored one: the initializer of downloadState calls isPiperVoiceReady during construction, and a stored property declared below it would still be null at that moment. A getter that reads context has no such ordering trap, and the cost of building a File is negligible here.

For the steps themselves, I move the chain into a private fetchVoiceFiles that returns a Boolean and joins the four calls with &&. Short-circuit evaluation gives exactly what the early returns give now: the config is not requested if the model download fails, and no rename is attempted until both downloads return true. ensureVoiceReady then turns that single result into Ready or Failed and returns the same value. I considered a small local helper that sets Failed and returns false, but every step would still have to call it, so the risk of forgetting would remain. Describing the two files with a list of records and looping over it is also possible, but for two files it adds more structure than it removes, and the rule that both downloads precede both renames would be harder to see.

Take a run where the model download returns true and the config download returns false. Under the present lines the second if sets Failed and returns false, and neither rename runs. Under the new lines the && chain stops at the second operand, fetchVoiceFiles returns false, downloadState becomes Failed and the result is false, again without a rename. If all four operands are true, both forms end with Ready and true. For the path, with a files directory of /data/app/files, both the old and the new form in isPiperVoiceReady resolve to /data/app/files/piper/fa_IR-amir-medium.onnx.

Exceptions need a look, because the assignment after the call does not run if something throws. That is no different from today, where a throwing step also skips its branch and leaves through the finally block to the surrounding catch, which I leave alone. The folder is still created before the state becomes Downloading(0), so that order does not move either.

One comment has to follow the code. The finally block says that it runs on early returns as well, but after this change the try block it belongs to contains none, so I shorten the comment to mention exceptions only. The comment about renaming after both checks moves with the chain, since that is where the order now lives.

A test should pin down the pairing of result and state. For a failure at each of the four steps, it should expect false together with Failed and check that no later step ran; for full success, it should expect true together with Ready and both files under their final names. A further case should place a file of MODEL_SIZE bytes in the piper folder before construction and expect downloadState to start as Ready, because that exercises piperDir while the object is still being initialised.

@@ -50,6 +50,11 @@
   )
     private set
 
+  // A getter rather than a stored value, because the downloadState initializer above already needs
+  // it during construction.
+  private val piperDir: File
+    get() = File(context.filesDir, "piper")
+
   private var tts: TextToSpeech? = null
   private var ttsReady = false
   private val downloading = AtomicBoolean(false)
@@ -72,7 +77,7 @@
   }
 
   fun isPiperVoiceReady(): Boolean {
-    val file = File(context.filesDir, "piper/$VOICE_FILE")
+    val file = File(piperDir, VOICE_FILE)
     return file.exists() && file.length() == MODEL_SIZE
   }
 
@@ -153,6 +158,19 @@
     }
   }
 
+  /** Downloads both files, then moves them to their final names; stops at the first failure. */
+  private fun fetchVoiceFiles(): Boolean {
+    val dir = piperDir
+    val modelTmp = File(dir, "$VOICE_FILE.part")
+    val configTmp = File(dir, "$VOICE_CONFIG_FILE.part")
+    // Renaming happens only after both downloads pass their checks, so the final model name
+    // appears only for a complete file.
+    return downloadOne(MODEL_URL, modelTmp, MODEL_SIZE, MODEL_MD5) &&
+      downloadOne(MODEL_CONFIG_URL, configTmp, MODEL_CONFIG_SIZE, MODEL_CONFIG_MD5) &&
+      modelTmp.renameTo(File(dir, VOICE_FILE)) &&
+      configTmp.renameTo(File(dir, VOICE_CONFIG_FILE))
+  }
+
   /**
    * Returns true once both files are in place, and runs on the IO dispatcher because downloading
    * and hashing block.
@@ -169,34 +187,13 @@
         return@withContext false
       }
       try {
-        val dir = File(context.filesDir, "piper")
-        dir.mkdirs()
-        val modelTmp = File(dir, "$VOICE_FILE.part")
-        val configTmp = File(dir, "$VOICE_CONFIG_FILE.part")
+        piperDir.mkdirs()
         downloadState = PiperDownloadState.Downloading(0)
-        if (!downloadOne(MODEL_URL, modelTmp, MODEL_SIZE, MODEL_MD5)) {
-          downloadState = PiperDownloadState.Failed
-          return@withContext false
-        }
-        if (!downloadOne(MODEL_CONFIG_URL, configTmp, MODEL_CONFIG_SIZE, MODEL_CONFIG_MD5)) {
-          downloadState = PiperDownloadState.Failed
-          return@withContext false
-        }
-        // Renaming happens only after both downloads pass their checks, so the final model name
-        // appears only for a complete file.
-        if (!modelTmp.renameTo(File(dir, VOICE_FILE))) {
-          downloadState = PiperDownloadState.Failed
-          return@withContext false
-        }
-        if (!configTmp.renameTo(File(dir, VOICE_CONFIG_FILE))) {
-          downloadState = PiperDownloadState.Failed
-          return@withContext false
-        }
-        downloadState = PiperDownloadState.Ready
-        true
+        val fetched = fetchVoiceFiles()
+        downloadState = if (fetched) PiperDownloadState.Ready else PiperDownloadState.Failed
+        fetched
       } finally {
-        // Runs on every exit, including early returns and exceptions, so a later call can start a
-        // new download.
+        // Runs on every exit, including exceptions, so a later call can start a new download.
         downloading.set(false)
       }
     } catch (e: Exception) {
